Pulling down on the shop's price rule list does not show what really happened. The refresh header disappears as soon as the query is sent, so the user cannot tell when the answer has come. If the answer holds no rules, the old rows stay on screen and can still be tapped, although the shop no longer has them.

The header should stay until the answer arrives, and close by itself after a few seconds if none does. An answer without rules, whether its list is empty or missing, should clear the rows so that the empty view can show.

A pull gesture lands in onRefresh, which calls loadPriceRules and on the very next statement calls stopRefresh on the list. The comment there says so openly: the header closes without waiting for the response. The header therefore says nothing about the query. It is gone before the presenter can have answered over a network, and the rows change, or do not change, some time later with no sign that anything was pending.

The second half of the problem sits in showShopRulePage. The items are replaced only if priceRuleInfos is non-null and its size is greater than zero. Any other answer falls through silently. Suppose the list shows two rules and both are then removed on the server. The next answer carries an empty list, the size check gives false, and the two rows stay. A user who pulls to find out whether the rules are gone sees the header flick shut over the same two rows, which is the wrong answer presented as a fresh one.

These belong together because both decide what a refresh tells the user. Keeping the header open until the answer comes would make things worse if the answer could still be dropped: the header would then confirm stale rows. So showShopRulePage becomes the place where a refresh ends, and it hands every answer to the adapter.

For the rows, I pass priceRuleInfos to setItems whenever there is an adapter, with a new empty ArrayList of ShopList standing in for a null list. I treat null like empty because the present condition already lumps the two together as having no rules, and a server may well leave the field out when there is nothing to list. With the two-rule example, the adapter now receives zero items and is notified, so the old rows go. An answer with three rules gives three rows, just as it does under the present condition. This relies on setItems replacing rather than appending and accepting an empty list; the name and the way it is called today suggest that, but it should be checked in PagerListAdapter.

For the header, simply moving stopRefresh into showShopRulePage is tempting but not enough. That method only runs when there is an answer. I know of no failure callback in this fragment to hook into, and guessing at one in the base class would be risky. If the query failed, the header would spin for good. So onRefresh also posts a delayed Runnable that closes the header after 5000 ms. An answer after 800 ms closes it at 800 ms, where today it closes at once; with no answer it closes at 5000 ms. The cost is that a query failing quickly still shows the header until that limit, which is why I keep the limit short rather than matching some long network timeout. An answer arriving after the limit still updates the rows, because that path does not depend on the header.

Closing goes through one helper, finishRefresh, guarded by a refreshing flag. showShopRulePage also runs for queries that no pull started, such as the one sent when the tab becomes visible, and in those cases the list should not get a stopRefresh it never needed. The flag is set before loadPriceRules is called, so even a presenter that answered synchronously would find it set. The helper also removes the pending Runnable, so a timeout from an answered pull cannot close the header of a later one. onRefresh removes it as well before posting, in case a second pull begins while the first is still open.

One imprecision remains: showShopRulePage carries nothing that says which query it answers. If a visibility change sends a query while a pull is pending, whichever answer comes first closes the header. Both queries go through loadPriceRules for the same shop, so the rows shown at that moment are still a valid answer, and I see no reason to add request tracking for it.

The delayed Runnable also needs an end of life. I add onDestroyView, which drops the callback and resets the flag. Without that, a pull followed by leaving the page would keep the fragment referenced for up to five seconds, and a recreated view could inherit a flag that belongs to the old one.

Clearing the rows has one side effect to know about. Once the empty view replaces the list, there is probably nothing left to pull on, so the next query comes from returning to the page or the tab. That is already the situation when a first load finds nothing, so I leave it. PriceTabAdapter creates the fragment with its empty constructor, and that stays possible.

A test should pin down four things: an empty list and a null list after a filled one both leave the adapter with no items; the header stays open after onRefresh until showShopRulePage is called; it closes at the limit when no answer comes; and an answer not preceded by a pull never calls stopRefresh.

@@ -3,7 +3,8 @@
  * opens a detail page when a row is tapped. The shop comes from the "data" argument and cached
  * platform info comes from JSON in preferences, both read in onCreateView. onViewCreated sets up
  * the list and sets viewCreated. onResume, a visibility change or a pull gesture then calls
- * loadPriceRules. The presenter answers through showShopRulePage, which fills the adapter.
+ * loadPriceRules. The presenter answers through showShopRulePage, which replaces the rows of the
+ * adapter and closes the refresh header that a pull gesture left open.
  */
 package com.pelvatix.order.ui.fragment
 
@@ -48,6 +49,19 @@
     private var adapter: SearchAdapter? = null
     private var needRefresh: Boolean = false
 
+    /**
+     * True from a pull gesture until its refresh header is closed, so that answers to queries
+     * started in another way leave the header alone.
+     */
+    private var refreshing: Boolean = false
+    private val refreshHandler = Handler()
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    companion object {
+        // Longest time the refresh header stays open when no answer arrives.
+        private const val REFRESH_TIMEOUT_MS = 5000L
+    }
+
     override fun inject() {
         DaggerOrderComponent
             .builder()
@@ -99,6 +113,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // The header goes away with the view, so a pending timeout has nothing left to close.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshing = false
+        super.onDestroyView()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && viewCreated) {
@@ -124,11 +145,23 @@
         presenter.queryShopRulePageInfo("",shopDetailInfo?.shopID)
     }
 
+    /**
+     * The refresh header stays open until showShopRulePage brings an answer. A failed query brings
+     * none, so the header is closed after REFRESH_TIMEOUT_MS at the latest.
+     */
     override fun onRefresh() {
+        refreshing = true
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         loadPriceRules()
-        // The refresh header is closed right after the query is sent, without waiting for the
-        // response.
-        mSearchListView?.stopRefresh()
+    }
+
+    private fun finishRefresh() {
+        if (refreshing) {
+            refreshing = false
+            refreshHandler.removeCallbacks(refreshTimeout)
+            mSearchListView?.stopRefresh()
+        }
     }
 
     /**
@@ -220,14 +253,13 @@
     }
 
     override fun showShopRulePage(response: MorQueryShopRulePageInfoResponse) {
+            finishRefresh()
             if (adapter != null) {
-                // Only a non-empty list replaces the items. A null or empty response leaves the
-                // earlier rows in place, so the empty view appears only while nothing has loaded
-                // yet.
-                if (response.priceRuleInfos!=null&&response.priceRuleInfos.size>0) {
-                    adapter?.setItems(response.priceRuleInfos)
-                    adapter?.notifyDataSetChanged()
-                }
+                // Every answer replaces the items. A null or empty list means that the shop has no
+                // rules, so the earlier rows are cleared and the empty view can appear.
+                adapter?.setItems(response.priceRuleInfos
+                        ?: ArrayList<MorQueryShopRulePageInfoResponse.ShopList>())
+                adapter?.notifyDataSetChanged()
             }
     }
 }
